A privileged account search that fails looks exactly like one that finds no accounts: the caller gets an empty map and only the log shows the error. Let callers choose to have such a failure raised as an IDAEngineException. Existing calls must behave as they do now.

provServiceSearchAccounts starts with an empty map and assigns accountMap only when searchAccounts returns. If the service throws, the inner catch passes the exception to IDAUtil.logAndConstructServerException, ignores whatever comes back, and the method carries on with the empty map. So an empty result has two meanings: the search ran and matched nothing, or it never completed. A caller that decides something about a user's accounts cannot tell these apart, and treating a failure as "no accounts" is probably the wrong conclusion in policy violation work.

I don't want to make every search strict. IDAUtil and RemediationHelper both call the method with two arguments, and they may well rely on the lenient result, so a new exception there would be a surprise. Instead I add a form that takes a boolean failOnError, and the two-argument form delegates to it with false. The search logic stays in one body. Returning null on failure would be another way to signal it, but that only moves the ambiguity and leaves the cause in the log.

In the strict case the inner catch rethrows the original exception before reaching its own logging call. Constructing the server exception there and throwing that would log the failure in the inner catch and then hand an already wrapped exception to the enclosing one. Rethrowing the original leaves the enclosing catch to log and wrap it once; that handler's IDAEngineException is what the new Javadoc promises, so it is worth confirming while testing. The comments saying a failed search is only logged need qualifying, since that now depends on the flag.

Suppose searchAccounts throws a RuntimeException with the message "timeout". Today the caller receives an empty map, and the two-argument call still does. With failOnError set to true, the same failure leaves the method as an IDAEngineException. If the search succeeds and returns one user with two accounts, both forms return that same map, and a successful search with no matches raises nothing even in strict mode. Tests should pin down those three outcomes, and also that the caller's identity is restored after a strict failure.

@@ -64,12 +64,23 @@
      * Wrap a call to search accounts of the ProvisioningService with elevated privileges
      * @param sc The search criteria
      * @param controls The controls map.
+     * @return The returned map of account information, empty if the search fails.
+     */
+    static Map<String, List<Account>> provServiceSearchAccounts(final SearchCriteria sc, final Map<String, String> controls) {
+        return provServiceSearchAccounts(sc, controls, false);
+    }
+
+    /**
+     * Wrap a call to search accounts of the ProvisioningService with elevated privileges
+     * @param sc The search criteria
+     * @param controls The controls map.
+     * @param failOnError true to throw an IDAEngineException if the search fails, false to only log the failure.
      * @return The returned map of account information.
      */
-    static Map<String, List<Account>> provServiceSearchAccounts(final SearchCriteria sc, final Map<String, String> controls) {
+    static Map<String, List<Account>> provServiceSearchAccounts(final SearchCriteria sc, final Map<String, String> controls, final boolean failOnError) {
         final String METHODNAME = "provServiceSearchAccounts";
         logger.entering(CLASSNAME, METHODNAME);
-        // Stays empty when the search fails, since that failure is only logged.
+        // Stays empty when the search fails and failOnError is not set.
         Map<String, List<Account>> accountMap = Collections.<String, List<Account>>emptyMap();
 
         // Captured before the admin login so the finally block can restore this identity.
@@ -83,11 +94,15 @@
             oimClient.loginAsAdmin();
             final ProvisioningServiceInternal provServiceInt = oimClient.getService(ProvisioningServiceInternal.class);
 
-            // a failed search is only logged; an empty map is returned
+            // unless failOnError is set, a failed search is only logged; an empty map is returned
             try {
                 accountMap = provServiceInt.searchAccounts(sc, controls);
             }
             catch (final Exception e) {
+                // Rethrown as is, so that only the outer catch logs and wraps it.
+                if (failOnError) {
+                    throw e;
+                }
                 IDAUtil.logAndConstructServerException(CLASSNAME, METHODNAME, e);
             }
 
